The exam content layout keeps its click handler across recompositions, but it only decides to rebuild that handler when the exams flow, navigator host, context, selection or dialog host change. The handler also holds the exam list holder and the loading flag. If either of those is replaced, clicks keep reading the old holders. The body of the render method also mixes the skip test and both remembered callbacks into one long block, which makes such gaps hard to spot.

The handler should be rebuilt whenever anything it holds changes. The render body should be split into clearly separated steps, and rendering and skipping should otherwise stay exactly as they are.

Today the render method `g` does everything inline. It folds the contentPadding check into `changed` and decides whether to skip. It then reads the exam list and opens group 1862693785. Next it runs a chain of non-short-circuit change checks over examsFlow, navigatorHost, context, selection and dialogHost. After that it either reuses the slot value or builds a new ExamResultHandler. Then `A0.Y_2.e` moves to group 1862734162, where the ArgumentLambda(19) is created if the slot is still the marker. Finally the group is closed and everything is handed to `a.a_2.g`.

The weakness is in the handler's keys. The constructor call is `new ExamResultHandler(this.examsFlow, this.navigatorHost, this.context, this.selection, dialogHost, this.examList, this.loadingFlag)`, so the handler holds seven references. Only five of them go through `composer.f`/`composer.h`. The header comment already claims the handler is "rebuilt when any input it captures is reported changed", and that is not true for examList and loadingFlag.

Take a layout that recomposes with a new S0_2 for examList while the other six fields are identical. With the present lines, `anyChanged` is false and the slot is no longer the O.l_2.a marker. The stored handler is reused, and on each click it reads the previous examList, even though `exams` in the body was just read from the new one. The list shown and the list the click resolves against can then disagree. The same happens with a replaced loadingFlag. With the new lines, `composer.f(this.examList)` probably reports that change, `anyChanged` becomes true and a fresh handler holding the current holders is stored.

I want to fix this as part of reshaping the body, because the missing keys are hard to see in the current layout. The dialogHost local exists only so it can be checked separately and passed to the constructor, and the five checks are split across two booleans. I split `g` into three helpers. `canSkip` holds the skip decision. `rememberExamClickHandler` holds the key checks and the handler slot. `rememberExtraCallback` holds the group switch and the lambda slot. `g` then only orders these steps, reads the list, closes the group and calls `a.a_2.g`. The key chain becomes one expression that lists all seven captured fields in the same order as the constructor arguments, so any mismatch shows at a glance.

I considered a smaller fix: append two more `| composer.f(...)` terms to `anyChanged` and leave the rest alone. That closes the gap, but it keeps the shape that hid it. The task asks for the steps to be separated, and the helpers cost nothing at runtime. I also considered keying on the lists rather than the holders. That would be wrong, because the handler reads examList on each click by design, as the existing comment before the `a.a_2.g` call says. What must be tracked is the holder identity, not its current value.

The order of composer calls has to stay the same, since slots are positional within a group. `composer.R(1862693785)` stays in `g` before the handler helper. The new key checks come after the original five, so the existing five keep their positions at the start of the group. The two new checks add two slots just before the handler slot. That layout lives only in the in-memory composition, so no stored format depends on it. `rememberExtraCallback` calls `A0.Y_2.e(composer, false, 1862734162)` first, exactly where the inline code did, and `composer.p(false)` still follows in `g`. The ArgumentLambda(19) slot captures nothing, so it still has no key checks.

The skip logic must keep its short-circuit behaviour. In `canSkip`, `composer.f(contentPadding)` runs only when `(changed & 6) == 0`, and `composer.x()` runs only when the masked value equals 18, because `&&` is kept. Two examples match the old comment. With changed 16 and f returning false, dirty is 18, `18 & 19` is 18, and `x()` decides. With f returning true, dirty is 20, `20 & 19` is 16, and the body runs without calling `x()`. With changed 4, the f call is skipped entirely, `4 & 19` is 0, and the body runs as before.

The explanatory comments move with their code. The bit explanation goes above `canSkip`. The note about non-short-circuit `|` goes into the handler helper, with a line on why examList and loadingFlag are now included. The "closes the previous group" comment goes to the extra-callback helper. The header comment is corrected to say that all seven captured inputs are checked and that the work is split into helpers. The comment before `a.a_2.g` stays true and needs no change. The T_2 import is still used inside the handler helper. The extra helper compares directly against `O.l_2.a`, which is the same reference the old `empty` local held.

There are a few edge cases. When every input is unchanged and the slot holds a handler, nothing is rebuilt, as before. On first composition the slot is the marker, so a handler is built whatever the key checks return. When only loadingFlag changes, the old code reused a stale handler and the new code rebuilds. That rebuild is the one difference a caller could notice, and only when a caller actually passes a different holder. `canSkip` and `rememberExtraCallback` are static because they touch no fields, while the handler helper needs the instance.

A test should compose the layout once, then recompose it with a different examList holder and otherwise identical fields, and check that the handler passed to `a.a_2.g` is a new instance that resolves clicks against the new list. It should do the same for loadingFlag. It should also pin the unchanged case, where the same handler instance survives recomposition. The skip path should be covered with changed 16 and f false versus f true, to confirm that `composer.L()` is reached only in the first case when `x()` is true.

@@ -3,8 +3,10 @@
  * hands it to a.a_2.g together with the pager selection, a click handler, a second callback, and
  * the modifier combined with contentPadding. The click handler is an ExamResultHandler built from
  * the same state holders and hosts that this layout carries. It is stored in the composer and
- * rebuilt when any input it captures is reported changed, or when the slot still holds the O.l_2.a
- * marker. The second callback, an ArgumentLambda with code 19, is created only once.
+ * rebuilt when any of the seven inputs it captures is reported changed, examList and loadingFlag
+ * included, or when the slot still holds the O.l_2.a marker. The second callback, an
+ * ArgumentLambda with code 19, is created only once. The skip test and both remembered callbacks
+ * each live in their own helper, so g only orders them.
  */
 package exam.ui;
 
@@ -50,39 +52,13 @@
         O.p_2 composer = (O.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Ea.l_2.f(contentPadding, "contentPadding");
-        // When bits 2 and 4 of changed are clear, it ORs in 4 or 2 according to
-        // composer.f(contentPadding). The body is then skipped only if the result masked with 19
-        // equals 18 and composer.x() is true. Example: changed 16 with f false gives 18, so x()
-        // decides; with f true it gives 20, and 20 & 19 is 16, so the body runs.
-        if ((((changed & 6) == 0 ? changed | (composer.f(contentPadding) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
+        if (canSkip(changed, contentPadding, composer)) {
             composer.L();
         } else {
             List exams = (List) this.examList.getValue();
             composer.R(1862693785);
-            // The non-short-circuit | makes every composer.f/h call run, so each input is passed
-            // to the composer even after an earlier one has already reported a change.
-            boolean inputsChanged = composer.f(this.examsFlow) | composer.f(this.navigatorHost) | composer.h(this.context) | composer.f(this.selection);
-            FourArgAction dialogHost = this.dialogHost;
-            boolean anyChanged = inputsChanged | composer.f(dialogHost);
-            Object cached = composer.G();
-            T_2 empty = O.l_2.a;
-            // A fresh handler is needed whenever a captured input changes, because the stored one
-            // still holds the old references. The marker comparison covers a slot that has nothing
-            // stored yet.
-            if (anyChanged || cached == empty) {
-                cached = new ExamResultHandler(this.examsFlow, this.navigatorHost, this.context, this.selection, dialogHost, this.examList, this.loadingFlag);
-                composer.b0(cached);
-            }
-            Da.c_2 onExamClick = (Da.c_2) cached;
-            // closes the previous group, opens the next one and reads its cached slot
-            Object cachedExtra = A0.Y_2.e(composer, false, 1862734162);
-            // This slot captures no inputs, so there is nothing to change-check; the lambda is
-            // created only while the slot still holds the marker value.
-            if (cachedExtra == empty) {
-                cachedExtra = new ArgumentLambda(19);
-                composer.b0(cachedExtra);
-            }
-            kotlin.jvm.functions.Function1 extraCallback = (kotlin.jvm.functions.Function1) cachedExtra;
+            Da.c_2 onExamClick = rememberExamClickHandler(composer);
+            kotlin.jvm.functions.Function1 extraCallback = rememberExtraCallback(composer);
             composer.p(false);
             // The exam list is read from examList on every run of this body, while the cached
             // handler reads examList again on each click, so both see the current list.
@@ -90,4 +66,46 @@
         }
         return qa.p_2.a;
     }
+
+    // When bits 2 and 4 of changed are clear, it ORs in 4 or 2 according to
+    // composer.f(contentPadding). The body is then skipped only if the result masked with 19
+    // equals 18 and composer.x() is true. Example: changed 16 with f false gives 18, so x()
+    // decides; with f true it gives 20, and 20 & 19 is 16, so the body runs.
+    private static boolean canSkip(int changed, g0_2 contentPadding, O.p_2 composer) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(contentPadding) ? 4 : 2);
+        }
+        return (dirty & 19) == 18 && composer.x();
+    }
+
+    private Da.c_2 rememberExamClickHandler(O.p_2 composer) {
+        // The non-short-circuit | makes every composer.f/h call run, so each input is passed
+        // to the composer even after an earlier one has already reported a change. The inputs
+        // follow the constructor arguments of ExamResultHandler, so examList and loadingFlag are
+        // checked as well; a replaced holder must not leave the stored handler reading the old one.
+        boolean anyChanged = composer.f(this.examsFlow) | composer.f(this.navigatorHost) | composer.h(this.context) | composer.f(this.selection) | composer.f(this.dialogHost) | composer.f(this.examList) | composer.f(this.loadingFlag);
+        Object cached = composer.G();
+        T_2 empty = O.l_2.a;
+        // A fresh handler is needed whenever a captured input changes, because the stored one
+        // still holds the old references. The marker comparison covers a slot that has nothing
+        // stored yet.
+        if (anyChanged || cached == empty) {
+            cached = new ExamResultHandler(this.examsFlow, this.navigatorHost, this.context, this.selection, this.dialogHost, this.examList, this.loadingFlag);
+            composer.b0(cached);
+        }
+        return (Da.c_2) cached;
+    }
+
+    private static kotlin.jvm.functions.Function1 rememberExtraCallback(O.p_2 composer) {
+        // closes the previous group, opens the next one and reads its cached slot
+        Object cached = A0.Y_2.e(composer, false, 1862734162);
+        // This slot captures no inputs, so there is nothing to change-check; the lambda is
+        // created only while the slot still holds the marker value.
+        if (cached == O.l_2.a) {
+            cached = new ArgumentLambda(19);
+            composer.b0(cached);
+        }
+        return (kotlin.jvm.functions.Function1) cached;
+    }
 }
